An ActivityRouter that is kept and used for more than one navigation carries query parameters from an earlier route into the Activity opened later. Each navigation should deliver only what was set on the Builder plus its own URL's values, so screens never act on stale parameters.

The router holds one Intent, the one the Builder prepared, and navigateForResult writes straight into it: setClass puts the target on it, and the route's URL and query parameters then land on it as extras. Nothing takes them off again. A later navigation overwrites the class and router_url, but an extra that the new URL does not mention stays. The cause is that a field meant to hold the caller's settings also serves as the scratch object for each launch.

Take a router whose Builder set no extras, and navigate to "//shop/info?id=7" and then to "//shop/info". Today the second Intent has router_url="//shop/info" and still id="7". With a fresh copy per call it has router_url="//shop/info" and no id. If the Builder had set id to "3", the first URL replaces it with "7" and the second launch also gets "7" today; afterwards the second launch gets "3" back. The first launch carries the same extras either way.

I copy the prepared Intent at the start of each launch with Intent's copy constructor, which brings over flags and extras alike. Removing the query names after the start would be weaker, because it would also delete a Builder value of the same name instead of restoring it. Renaming the field to baseIntent lets the local keep the name intent, so the rest of the method works on the copy as it is written. The copy comes after the class check, so an unmapped route still throws MappingNotFoundException first.

PaymentSuccessActivity keeps its router in a local variable, so reuse is easy to write; whether any screen relies on extras piling up across calls still has to be checked, though that seems unlikely. A test should navigate twice with one router, and pin that the second Intent lacks the first URL's id, that a Builder extra survives both calls, and that Builder flags reach both.

@@ -207,14 +207,16 @@
     }
 
     /**
-     * Starts the Activity that a route URL maps to, using the Intent that the Builder prepared.
+     * Starts the Activity that a route URL maps to. Each navigation sends its own copy of the
+     * Intent that the Builder prepared, so one router can open several routes without the extras
+     * of one reaching the next.
      */
     public static class ActivityRouter {
         private final Object host;
-        private final Intent intent;
+        private final Intent baseIntent;
 
         private ActivityRouter(Object host, Intent intent) {
-            this.intent = intent;
+            this.baseIntent = intent;
             this.host = host;
         }
 
@@ -243,7 +245,8 @@
 
         /**
          * Resolves and checks the class first, so an unmapped route throws
-         * MappingNotFoundException before the Intent is changed.
+         * MappingNotFoundException before any Intent is prepared. The Builder's Intent itself is
+         * never changed here.
          */
         public void navigateForResult(@NonNull Uri uri, int requestCode) {
             Class cls = resolveClassFor(uri, Activity.class);
@@ -251,6 +254,9 @@
                 throw new MappingNotFoundException();
             }
 
+            // Work on a copy: extras written for this route must not stay behind for the next
+            // navigation made with the same router.
+            Intent intent = new Intent(baseIntent);
             intent.setClass(resolveContext(), cls);
             // The query extras are added after "router_url", so a query parameter with that name
             // would replace it. For "//shop/info?id=7" the extras end up as
